The slab tab's ordering rules are spread over two places that have to agree by hand. The filler hard-codes which IDs follow which anchor in a chain of if statements. Separately, isIDValid hard-codes the ranges it rejects. If an ID is added after an anchor but not rejected, it shows up twice. If it is rejected but never placed, it silently vanishes, and the existing comments already warn about this. I want each placement and exclusion stated exactly once, so the two cannot drift apart. The tab must list exactly the same stacks in exactly the same order as today.

The tab filler walks `BSMSlab.BLOCK_REGISTRY.keySet()` and adds a stack for every ID that `isIDValid` accepts. After adding some IDs it checks a run of `if(ID == ...)` blocks and appends more stacks: 170 after 66; 168 and 169 after 114; 118 after 116; 26, 29, 32 and 35 after 24; 101 and 102 after 108; 137 and 140 after 135. Those appended IDs must be rejected by `isIDValid`, or they would also show up at their own place in the registry order.

`isIDValid` does not list followers. It lists 168, 169, 170, 101 and 102 plus the ranges 25 to 36, 117 to 119 and 136 to 141. Some of those IDs are followers. The rest are IDs meant never to appear at all: 25, 27, 28, 30, 31, 33, 34, 36, 117, 119, 136, 138, 139 and 141. So one boolean expression mixes two different ideas, "placed after an anchor" and "hidden". The only link to the filler is a comment saying the two must agree. Two further comments spell out which IDs in those ranges never appear, because the code itself does not say it.

The weakness is plain. Moving a slab to a different anchor, or adding a new grouping, means touching two far-apart pieces of code that repeat the same facts in different shapes. The filler says "137 comes after 135", while the validator says "136 to 141 are out". Nothing checks that every follower is rejected or that every rejected ID is either a follower or meant to be hidden.

My plan is to state the groupings once, as data. A map from anchor ID to an ordered `int[]` of followers replaces the `if` chain. A separate set holds the IDs that are hidden outright. A third set, filled from the map's values in a static initializer, collects every follower ID. `isIDValid` then becomes "not hidden and not a follower". Because the follower set is derived from the map, a follower can no longer be listed twice. An ID the validator rejects is now either in the hidden set, where it is named on purpose, or in the map.

I considered a smaller option: keep the `if` chain and only rewrite `isIDValid` to list the followers explicitly. That still leaves the follower lists in two places. Another option is to drop the hidden set and treat every unplaced ID as hidden. That would lose the distinction the current comments work hard to explain, so the hidden IDs get a set of their own with a comment.

Initialization order matters. `SLABS` is a static field built during class initialization, and the tables are static too. `func_78018_a` only runs later, when the client fills the tab, so the tables would probably be ready even if declared after `SLABS`. I still declare them before `SLABS`, together with their static block, so that nothing built during initialization can see empty tables. A plain `HashMap` is enough for the map, since it is only used for lookups. The order that matters is the order inside each `int[]`, and that order is kept.

The new loop body stays short. It adds the stack for `ID`, looks up `FOLLOWERS.get(ID)`, and if there is an array, adds a stack for each entry in order. `ID` is an `int`, so it is boxed for the lookup, just as the keys are boxed when the map is filled. The calls to `BSMSlab.BLOCK_REGISTRY.get(...)` and `new ItemStack(...)` stay exactly as before, so a follower that is not registered behaves as it does now. So does an anchor that is not registered: its followers are simply never reached.

Now to check that the output does not change. The union of the follower set and the hidden set must equal the set rejected today. The followers are 170, 168, 169, 118, 26, 29, 32, 35, 101, 102, 137 and 140. Adding the hidden 25, 27, 28, 30, 31, 33, 34 and 36 gives all of 25 to 36. 117 and 119 with the follower 118 give 117 to 119. 136, 138, 139 and 141 with 137 and 140 give 136 to 141. What remains is 101, 102 and 168 to 170, all followers. The sets match, so every ID keeps its accept or reject result. No anchor is itself a follower or hidden, so anchors are still listed, and each anchor's followers come out in the same order as before.

Take 30 as an example. Today it falls in 25 to 36, `isIDValid` returns false, and nothing after 24 inserts it, so it never appears. After the change it is in the hidden set, so it is still rejected and still never placed. Take 135. Today it is accepted, listed, and followed by 137 and then 140. After the change the map yields `{137, 140}`, so the same two stacks follow in the same order. 137 itself is in the follower set, so it is not listed a second time when the loop reaches it.

Some comments need updating. The file header describes the filler inserting "some of those rejected IDs" after anchors. That is still true, but I will add that the groupings now live in one table. The long inline comments in the loop about which IDs never appear, and the warning that followers must be rejected by `isIDValid`, no longer describe the code. They are replaced by a short comment at the lookup and by the Javadoc on the hidden and follower sets. The example in `isIDValid`'s comment changes to match the new rule. The `func_78018_a` comment about inserted IDs following their anchor stays accurate.

Callers see no difference. `BSMCreativeTabs.initialize()` still only triggers class initialization, which now also fills the tables. `SLABS.func_78018_a` keeps its signature and output, and `func_78016_d` is untouched. The new fields and `isIDValid` are private, so no other file can depend on them. The change needs `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should fill the tab and pin the exact sequence of items around each anchor. For example, 24 should be followed by 26, 29, 32 and 35, and 135 by 137 and then 140. It should also check that no item appears twice in the list, and that none of the hidden IDs appears. The duplicate check is the property the old comment could only ask for, and the new structure guarantees it. It is still worth a test in case an ID is ever listed under two anchors in the map.

@@ -2,9 +2,16 @@
  * Defines the "bsm.slabs" creative tab, which lists slab blocks from BSMSlab.BLOCK_REGISTRY. The
  * tab's item filler walks the registry IDs and skips any that isIDValid rejects. Right after
  * certain anchor IDs it inserts some of those rejected IDs, so related slabs appear next to each
- * other in the tab.
+ * other in the tab. Which IDs follow which anchor, and which IDs are hidden outright, is stated
+ * once in the tables below; isIDValid is derived from them.
  */
 package tt.betterslabsmod.main;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -24,6 +31,41 @@
      * static SLABS tab.
      */
     public static void initialize() { }
+    
+    /**
+     * IDs listed in the tab directly after an anchor ID, in the order given, instead of at their
+     * own place in the registry order.
+     */
+    private static final Map<Integer, int[]> FOLLOWERS = new HashMap<Integer, int[]>();
+    
+    /**
+     * IDs that never appear in the tab, neither on their own nor after an anchor.
+     */
+    private static final Set<Integer> HIDDEN_IDS = new HashSet<Integer>(Arrays.asList(
+            25, 27, 28, 30, 31, 33, 34, 36,
+            117, 119,
+            136, 138, 139, 141));
+    
+    /**
+     * Every ID that appears in FOLLOWERS, filled from it so a follower is never also listed at its
+     * own place.
+     */
+    private static final Set<Integer> FOLLOWER_IDS = new HashSet<Integer>();
+    
+    // Declared before SLABS so the tables are filled before the tab exists.
+    static
+    {
+        FOLLOWERS.put(66, new int[] {170});
+        FOLLOWERS.put(114, new int[] {168, 169});
+        FOLLOWERS.put(116, new int[] {118});
+        FOLLOWERS.put(24, new int[] {26, 29, 32, 35});
+        FOLLOWERS.put(108, new int[] {101, 102});
+        FOLLOWERS.put(135, new int[] {137, 140});
+        
+        for(int[] followers : FOLLOWERS.values())
+            for(int follower : followers)
+                FOLLOWER_IDS.add(follower);
+    }
     
     /**
      * Created during class initialization, so it exists only once something touches this class,
@@ -49,42 +91,11 @@
                 {
                     list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(ID)));
                     
-                    // Adds to the tab several blocks at once
-                    if(ID == 66)
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(170)));
-                    // Every ID inserted after an anchor is also rejected by isIDValid; otherwise
-                    // it would be listed twice.
-                    if(ID == 114)
-                    {
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(168)));
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(169)));
-                    }
-                    if(ID == 116)
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(118)));
-                    
-                    // Only 26, 29, 32 and 35 are inserted here, so the other IDs from 25 to 36
-                    // never appear in the tab.
-                    if(ID == 24)
-                    {
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(26)));
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(29)));
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(32)));
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(35)));
-                    }
-                    
-                    if(ID == 108)
-                    {
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(101)));
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(102)));
-                    }
-                    
-                    // Likewise only 137 and 140 are inserted, so 136, 138, 139 and 141 stay out of
-                    // the tab.
-                    if(ID == 135)
-                    {
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(137)));
-                        list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(140)));
-                    }
+                    // Adds the IDs that belong right after this one, if it is an anchor
+                    int[] followers = FOLLOWERS.get(ID);
+                    if(followers != null)
+                        for(int follower : followers)
+                            list.add(new ItemStack(BSMSlab.BLOCK_REGISTRY.get(follower)));
 
                 }
             }
@@ -93,15 +104,13 @@
     
     /**
      * @return Whether or not the given ID is valid.
-     * <p> Some of the excluded IDs are added to the tab right after another slab instead. </p>
+     * <p> IDs in FOLLOWERS are excluded here and added to the tab right after their anchor
+     * instead; IDs in HIDDEN_IDS are excluded entirely. </p>
      * */
     private static boolean isIDValid(int ID)
     {
-        // Rejects 101, 102, 168 to 170 and the ranges 25 to 36, 117 to 119 and 136 to 141. For
-        // example, 30 returns false, while the anchors 24 and 135 return true and are still
-        // listed.
-        return ID != 168 && ID != 169 && ID != 170
-                && !(ID >= 25 && ID <= 36) && !(ID >= 136 && ID <= 141)
-                && !(ID >= 117 && ID <= 119) && ID != 101 && ID != 102;
+        // For example, 30 is hidden and 137 follows 135, so both return false, while the anchors
+        // 24 and 135 return true and are still listed.
+        return !HIDDEN_IDS.contains(ID) && !FOLLOWER_IDS.contains(ID);
     }
 }
